Exporting a profile always includes a governor block and a GPU block whenever the device reports a governor or a GPU path. Nothing lets the export leave them out. Someone who wants to share only CPU frequency ranges cannot do so. Neither can someone who wants a profile that will not override another device's governor or GPU settings.

The export should be able to skip the governor block, the GPU block, or both, even on devices that report them. When a block is skipped, its values should not be read at all. Existing exports must produce exactly what they produce today.

Today `invoke` writes the profile's name, then one tag per entry of `CpuSettings.getClusters()`, each backed by a `FrequencyRangeWriter`. After that, two blocks are decided purely by what the device reports. The governor block appears when the first entry of `CpuSettings.getGovernors()` is not empty. The GPU block appears when `GpuSettings.getGpuPath()` is not empty. The caller has no say in either. A profile that should carry only frequency ranges cannot be produced, even though the cluster blocks are already independent of the other two.

The one thing this class does is decide what goes into a profile block, so the choice belongs here. It is better as constructor state than as something `ProfilesWriter` filters afterwards. The tags are written straight onto the serializer, so nothing can be removed once it is out. I add two boolean fields, one per optional block, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with both flags true. `ProfilesWriter` builds entries as `new ProfileEntryWriter(this, entry)`, so that call keeps compiling and keeps today's output. `GovernorWriter`, `GpuWriter` and `FrequencyRangeWriter` only reach through `parent` and `profileEntry`, and those stay as public final fields with the same names.

I considered one switch for "CPU only" instead of two flags. The governor and GPU blocks come from different sources, though: `CpuSettings` versus `GpuSettings`. A user can reasonably want one without the other, for instance keeping the governor but dropping GPU values tied to one chip. Two flags cost one extra parameter and cover every combination.

Each flag goes first in its `if`, ahead of the device check. With `&&` short-circuiting, a skipped governor block means `CpuSettings.getGovernors()` is never called. A skipped GPU block means neither `GpuSettings.getGpuPath()` nor `GpuSettings.getProfileFrequencies` runs. This matches the existing comment's intent that GPU values are read only when they will be written, so I extend that comment rather than contradict it. I also update the governor comment and the class Javadoc, which currently say the blocks appear whenever they apply.

Take a device reporting a non-empty first governor and a non-empty GPU path. Under the present lines, every profile gets a name attribute, one tag per cluster, then "governor" and "gpu". Under the new lines, the two-argument constructor gives the same sequence. A writer built with `includeGovernor` true and `includeGpu` false writes the name, the cluster tags and "governor", and stops there without touching `GpuSettings`. On a device whose GPU path is empty, every combination of flags gives the same result as today for the GPU block, because nothing was written there anyway. A false flag can only remove a block; it never forces one to appear.

The cluster loop is untouched. The index still advances in step with `getClusters()`, and the comment about sharing that order still holds. The order of the name, clusters, governor and gpu does not change. Tag and attribute names stay the same, so the saved format is unchanged; a profile exported without a block simply lacks that tag. Whether the import side tolerates a missing "governor" or "gpu" tag probably holds already, since devices without those features produce such profiles today, but it still has to be checked.

A test should run the writer against a mock `XmlSerializer` in four cases. With the default constructor, output matches today's for a device reporting both blocks. With governor off, no "governor" tag appears and `getGovernors` is not called. With GPU off, no "gpu" tag appears and `getGpuPath` and `getProfileFrequencies` are not called. With both off, only the name and the cluster tags remain.

@@ -17,17 +17,32 @@
 
 /**
  * Writes one "profile" block: its name, one block per cluster, then the governor and GPU
- * blocks when they apply.
+ * blocks when they apply and the caller has not left them out.
  */
 public final class ProfileEntryWriter extends Lambda<Unit> implements Function1<XmlSerializer, Unit> {
 
     public final ProfilesWriter parent;
     public final Map.Entry profileEntry;
+    // Whether the governor and GPU blocks may be written at all; the device still has to
+    // report them for either block to appear.
+    public final boolean includeGovernor;
+    public final boolean includeGpu;
 
     public ProfileEntryWriter(ProfilesWriter parent, Map.Entry profileEntry) {
+        this(parent, profileEntry, true, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out the governor block, the GPU
+     * block or both even when the device reports them.
+     */
+    public ProfileEntryWriter(ProfilesWriter parent, Map.Entry profileEntry,
+                              boolean includeGovernor, boolean includeGpu) {
         super(1);
         this.parent = parent;
         this.profileEntry = profileEntry;
+        this.includeGovernor = includeGovernor;
+        this.includeGpu = includeGpu;
     }
 
     @Override
@@ -46,14 +61,16 @@
             ++index;
         }
 
-        // Governor and GPU blocks are only written when the device reports them
-        if (!Intrinsics.areEqual(CpuSettings.getGovernors().get(0),"")) {
+        // Governor and GPU blocks are only written when the device reports them and the
+        // caller has not left them out; the flag is checked first so the device is not
+        // queried for a block that is not wanted.
+        if (includeGovernor && !Intrinsics.areEqual(CpuSettings.getGovernors().get(0),"")) {
             MoreFragment.writeTagOf(parent.parent.owner.fragment, serializer, "governor", new GovernorWriter(this));
         }
 
-        // GPU values are read only when a GPU path is reported, so
+        // GPU values are read only when the GPU block is wanted and a GPU path is reported, so
         // GpuSettings.getProfileFrequencies is skipped otherwise.
-        if (!Intrinsics.areEqual(GpuSettings.getGpuPath(),"")) {
+        if (includeGpu && !Intrinsics.areEqual(GpuSettings.getGpuPath(),"")) {
             List gpuValues = GpuSettings.getProfileFrequencies((SharedPreferences) profileEntry.getValue());
             MoreFragment.writeTagOf(parent.parent.owner.fragment, serializer, "gpu", new GpuWriter(this, gpuValues));
         }
